The driver activity part only learns the ring buffer's size from a shared application identification object, read when decoding. That part has to be decoded first. A caller that already knows the size, or only has the raw activity bytes (for example a test or a tool reading that one area), cannot decode activity data without building and decoding an unrelated part. It should be possible to create the activity part with a known buffer size and decode it on its own. The existing way of taking the size from the shared part must keep working exactly as it does now.

Right now the class has a single constructor. It stores a reference to an ApplicationIdentificationDriverCardData and nothing else. In decode, the first statement reads applicationIdentificationDriverCardData.driverCardApplicationIdentificationDriverCardData.activityStructureLength into a local final int. That number then feeds both convertRingBufferToLinearBuffer and getNrOfBytesToDecode. The comment above that statement already admits the weakness: the value is only valid once the shared part has decoded. The header comment says the same, that the application identification part must be decoded first.

The ring buffer logic itself needs only one number from outside, the structure length. Everything else comes from the bytes: the two 2-byte pointers, the rotation and the record lengths. So the dependency on a whole other decoded object is much heavier than what the class actually uses. Someone who has the activity bytes and knows the buffer size from another source cannot use this class without faking or decoding an application identification part. Writing a focused test of the ring buffer rotation runs into the same obstacle.

What I want is a second way to build the object: pass the structure length as an int, with no shared part at all. The present constructor keeps its meaning. It stores the reference, and the length is still read lazily at decode time, because callers probably build the activity part and the application identification part together and decode them in file order afterwards. Reading the length eagerly in that constructor would break that pattern, so I leave it alone. Its Javadoc stays true as written.

To hold the fixed length I add a private int field, fixedActivityStructureLength, that starts at -1. The value -1 means "not given, take it from the shared part". I prefer a primitive sentinel over a nullable Integer because the rest of the class works in plain ints, and a valid structure length is never negative. The field has no Simple XML annotation, so it does not show up in the serialized output. The class is annotated with @Root, and only the annotated members are written. The stored XML shape therefore stays the same.

The choice between the two sources goes into a small public method, getActivityStructureLength. If fixedActivityStructureLength is zero or more it returns that. Otherwise it follows the same chain that decode uses today. decode then calls this method instead of dereferencing the chain inline. I keep this as a method rather than a ternary in decode because it states the rule in one place. A caller or a test can also ask which length the object will use before handing it any bytes.

I considered two other ways. One was a setter for the length. But a setter lets the size change between decodes and invites half-configured objects, while a constructor fixes it once. The other was passing the length into decode. That is not possible: decode overrides the method from AbstractDtcoData and takes only a DecodeData, and changing that signature would affect every sibling part.

The new constructor, CardDriverActivityDriverCardData(int activityStructureLength), rejects a negative value with an IllegalArgumentException that names the value. Without that check, a caller passing -1 by mistake would silently fall back to the shared part. That reference is null in this path, so decode would then fail with a NullPointerException far from the real cause. Zero is allowed. It behaves exactly as a shared part reporting 0 would today, so I am not inventing new semantics for it. The applicationIdentificationDriverCardData field simply stays null on this path, and nothing reads it because the fixed length wins.

Here is an example. Take an activity area with structure length 100, oldest pointer 30 and newest pointer 70, built through the new constructor with 100. getActivityStructureLength returns 100. convertRingBufferToLinearBuffer copies source bytes 30 to 99 into result 0 to 69 and bytes 0 to 29 into result 70 to 99. getNrOfBytesToDecode gives 70 − 30 = 40, and the loop decodes records until readBytes passes 40. Under the present lines this case cannot be run without an application identification object. If such an object exists but its nested part has not been decoded, the nested reference is probably still null, or the length is probably 0. With length 0 and oldest 30, the first arraycopy gets a count of −30 and throws.

A second example shows the wrapping case through the same path. Length 100, oldest 80, newest 20 gives nrOfBytesToDecode of (100 − 80) + 20 = 40, exactly as the Javadoc of getNrOfBytesToDecode describes. The new constructor changes only where the 100 comes from. The rotation and the record loop are untouched.

Nothing in the existing path changes for callers. Through the old constructor, fixedActivityStructureLength stays -1. getActivityStructureLength then reads the same field at the same moment, inside decode, so results and exceptions are the same as before, including a NullPointerException if the shared part is missing. No caller of this class turned up, so the compatibility concern is mainly about code elsewhere that may construct it with the shared part, and that keeps working. Two comments become incomplete and need fixing: the header, which says the shared part must be decoded first, and the comment in decode about reading from the shared instance. Both now mention the alternative.

A test should pin down several things. First, an object built with a length decodes a hand-made ring buffer without any application identification part, for both a non-wrapping and a wrapping pointer pair. Second, getActivityStructureLength returns the given length on that path and the shared part's length on the old path. Third, a negative length is refused with IllegalArgumentException at construction. Fourth, the old constructor still reads the length late, so changing the shared part's length after construction but before decode changes what decode uses.

@@ -3,7 +3,8 @@
  * pointers to the oldest and newest daily records are read first. The buffer is then rotated into
  * a linear copy that starts at the oldest record, and daily records are decoded from it until the
  * span between the pointers is covered. The buffer size comes from the shared application
- * identification part, so that part must be decoded first.
+ * identification part, so that part must be decoded first, unless the caller passes the buffer
+ * size directly to the constructor. In that case no application identification part is needed.
  */
 package de.obvitix.mobile.dtco.file.driver.parts.sub.activity;
 
@@ -33,6 +34,12 @@
 	private ApplicationIdentificationDriverCardData applicationIdentificationDriverCardData;
 
 	/**
+	 * Structure length given directly by the caller, or -1 when it is read from
+	 * applicationIdentificationDriverCardData at decode time. Not serialized.
+	 */
+	private int fixedActivityStructureLength = -1;
+
+	/**
 	 * Converts the ring buffer to a linear byte array
 	 */
 	public DecodeData convertRingBufferToLinearBuffer(DecodeData data, int lengthOfDecodedData) {
@@ -54,12 +61,23 @@
 		return new DecodeData(result, 0, lengthOfDecodedData);
 	}
 
+	/**
+	 * Gives the length of the ring buffer. A length passed to the constructor wins. Otherwise it is
+	 * read from the shared application identification part, which must have been decoded already.
+	 */
+	public int getActivityStructureLength() {
+		if (fixedActivityStructureLength >= 0) {
+			return fixedActivityStructureLength;
+		}
+		return applicationIdentificationDriverCardData.driverCardApplicationIdentificationDriverCardData.activityStructureLength;
+	}
+
 	@Override
 	public void decode(DecodeData data) {
 
-		// Read at decode time from the shared instance, so it is only valid once that part has
-		// decoded.
-		final int activityStructureLength = applicationIdentificationDriverCardData.driverCardApplicationIdentificationDriverCardData.activityStructureLength;
+		// Either the length given to the constructor, or read at decode time from the shared
+		// instance, in which case it is only valid once that part has decoded.
+		final int activityStructureLength = getActivityStructureLength();
 
 		activityPointerOldestDayRecord = getInt(data, 2);
 
@@ -111,4 +129,15 @@
 		this.applicationIdentificationDriverCardData = applicationIdentificationDriverCardData;
 	}
 
+	/**
+	 * Uses a known ring buffer length, so that the activity data can be decoded on its own, without
+	 * an application identification part.
+	 */
+	public CardDriverActivityDriverCardData(int activityStructureLength) {
+		if (activityStructureLength < 0) {
+			throw new IllegalArgumentException("activityStructureLength must not be negative: " + activityStructureLength);
+		}
+		this.fixedActivityStructureLength = activityStructureLength;
+	}
+
 }
